In the attribute dialog of the product page, the quantity can be raised without end, even when the chosen variant has only a few items in stock. A shopper can ask for ten of something with three left. The quantity should not go above the stock of the variant picked once every attribute is chosen: further taps on plus are refused with a short message, and a quantity already too high is lowered, never below one, with a message saying so. Where stock is missing or not a usable number, or attributes are still unpicked, quantity stays unrestricted.

The quantity in the dialog is the size of exchageList. A tap on the add button appends an element and writes the new size into exchangNum, and nothing in that branch looks at anything else. The stock of the matched SKU is read in setSelectAttribute as the string repertory, next to the id, the image and the price, but it is a local there and is gone when the method ends. So the add branch has no stock to compare with, and that is the cause of the gap.

The stock already matters to the confirm button: "0" disables it and any other non-empty value enables it. That answers whether the SKU can be ordered at all, not how many. A stock of 3 and a quantity of 10 therefore get through the dialog, and the shopper probably learns of the shortage only on the order screen or later. The dialog has the number at hand, so it is the right place to stop this.

I keep the stock in an int field that moves together with availId. It is set where availId is set on a match and put back where setNoAttribute clears availId. The pairing matters because a pick that matches no SKU leaves the old id in place; the stock then stays with it, and the limit always belongs to the id that would be ordered. Integer.MAX_VALUE stands for no known limit, so every comparison stays a plain one and no extra flag is needed.

Matching runs over all SKUs by substring and the last match wins. While only some groups are picked, the text fits several SKUs and the matched one is merely the last candidate. Limiting by its stock would cut a shopper's quantity because of a variant they have not chosen. So the limit counts only when selectSize equals the size of jsonNewBeanList, meaning every group is picked. For a product without groups both are probably 0, and the stock field still holds its starting value, so add behaves as before.

There are two ways to exceed the stock, and guarding the add button covers one. The other is to raise the quantity first and then pick a scarce variant. For that I trim after the loop, not inside it, since an earlier match in the same pass could otherwise shrink the quantity before the final SKU is known. I considered clamping only at the confirm tap, but the number on screen would then differ from what is sent, which is worse than lowering it in plain view with a message.

Take a fully picked SKU with repertory "3" and a quantity of 3. Today another tap on add makes the list size 4 and the label reads 4. With the check, the size 3 is not below the limit 3, so the tap shows "库存不足！" and returns, and the label stays at 3. At a quantity of 2 the same tap still goes through and shows 3.

Now take a quantity of 5 set before the last attribute is picked, and a final match with repertory "2". Today the label stays at 5 beside a stock of 2. After the change the tail of the list is cleared down to two elements, the label reads 2, and the shopper sees "库存不足，数量已调整为2". If the final match has stock "8", nothing is trimmed and no message appears.

A stock of "0" needs care, because a quantity of zero makes no sense on this screen. The trim uses at least 1 as its target, so five items become one while the confirm button is disabled by the existing check, and add is refused since 1 is already at or above 0. Moving on to another variant with stock lifts that refusal, though the shopper has to raise the quantity again.

The stock comes as text, so it may be null, empty or something like a word. Integer.parseInt throws NumberFormatException for all of these, null included, and I treat them as no limit, because refusing a purchase over an unreadable figure would be a regression. A negative number also counts as no limit: the confirm button is enabled for it today, so I do not want the quantity to contradict that. FlashSaleActivity and ProductListActivity open this screen through an intent naming the class, and nothing about that changes.

A test should pin the boundary at stock 3 with quantities 2 and 3, the trim from 5 to 2, the floor of 1 at stock "0", and unlimited adding for an empty, non-numeric or negative stock. It should also cover a partial pick whose last candidate has low stock, where the quantity must stay untouched until the final group is chosen, and clearing all picks, after which add works freely again. The comment on exchageList says add simply appends, so I bring it in line with the limit.

@@ -184,10 +184,15 @@
      */
     private String[] mDataList = {"商品详情", "达人评价"};
     /**
-     * Quantity is kept as the size of this list: initView seeds one element, "add" appends and
-     * "delete" removes, so size 3 means three items ordered.
+     * Quantity is kept as the size of this list: initView seeds one element, "add" appends up to
+     * the stock of the picked SKU and "delete" removes, so size 3 means three items ordered.
      */
     private ArrayList<Integer> exchageList;
+    /**
+     * Stock of the SKU behind availId, set and cleared together with it; Integer.MAX_VALUE means
+     * that no limit is known.
+     */
+    private int skuStock = Integer.MAX_VALUE;
     private CommodityBean.DataBean beanData;
     private ImageView mImageView;
     private List<String> stringList, imageList;
@@ -611,6 +616,11 @@
             }
 
         } else if (id == R.id.add) {//数量加
+            // The quantity may reach the stock of the picked SKU but not pass it.
+            if (exchageList.size() >= getQuantityLimit()) {
+                T.showShort("库存不足！");
+                return;
+            }
             exchageList.add(1);
             exchangNum.setText(String.valueOf(exchageList.size()));
 
@@ -860,6 +870,7 @@
         tvExchage.setAlpha(0.6f);
         tvExchage.setOnClickListener(null);
         availId = "";
+        skuStock = Integer.MAX_VALUE;
         tvShopStatus.setText("请选择商品规格");
         tvRepertory.setVisibility(View.GONE);
         if (beanData.getGoodsthumb().size() > 0) {
@@ -907,6 +918,7 @@
                     String imgUrls = availSkuList.get(i).getImage();
                     String price = availSkuList.get(i).getPrice();
                     String repertory = availSkuList.get(i).getRepertory();
+                    skuStock = parseStock(repertory);
                     // Stock gates the confirm button: "0" dims and disables it, any other
                     // non-empty value enables it; an empty stock value leaves the button
                     // unchanged.
@@ -946,6 +958,46 @@
                     un_equals = false;
                 }
             }
+            // Only after the loop is the final SKU known, so the quantity is adjusted here and not
+            // on every match.
+            trimQuantity();
+        }
+    }
+
+    /**
+     * Most items that may be ordered now. Until every attribute group is picked, the matched SKU is
+     * only one of several candidates, so its stock does not limit the quantity yet.
+     */
+    private int getQuantityLimit() {
+        if (selectSize != jsonNewBeanList.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return skuStock;
+    }
+
+    /**
+     * Lowers a quantity that is above the limit and tells the user; it never goes below 1, even
+     * when the SKU is sold out.
+     */
+    private void trimQuantity() {
+        int limit = Math.max(1, getQuantityLimit());
+        if (exchageList.size() > limit) {
+            exchageList.subList(limit, exchageList.size()).clear();
+            exchangNum.setText(String.valueOf(exchageList.size()));
+            T.showShort("库存不足，数量已调整为" + exchageList.size());
+        }
+    }
+
+    /**
+     * Reads the stock text of a SKU; a missing, non-numeric or negative value gives no limit.
+     */
+    private static int parseStock(String repertory) {
+        try {
+            int stock = Integer.parseInt(repertory);
+            return stock < 0 ? Integer.MAX_VALUE : stock;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return Integer.MAX_VALUE;
         }
     }
 
